Show the saved sticker packs straight away. Today the on-disk copy is only used once the request for the user's packs has failed, so on a slow connection the user waits for the whole request although a usable list is already stored. Offer callers a separate way to load packs that delivers the saved list first and then the server's list, but only if the two differ. If the request fails after the saved list is delivered, the stream just completes. With nothing saved, or an empty saved list, it behaves like the current load, which stays as it is.

The present loadPacks asks the repository for the packs, builds the list on the io scheduler, and attaches fallbackFromError at the end of the chain. The cached copy therefore only comes into play through onErrorResumeNext, after the request has ended in an error. The class comment says the same: on error the cached list is emitted, and without a cache the error is passed on.

That order is right for a caller who wants one authoritative answer, but it is poor for a screen that simply has to show something. Suppose a list with packs 11 and 12 is saved and the request takes eight seconds. Under the present lines the subscriber receives nothing for eight seconds and then one list. If the request instead fails after those eight seconds, the subscriber gets packs 11 and 12 then, although they were on disk the whole time.

I do not want to change loadPacks itself to emit twice. A caller may well rely on a single list per subscription, for example by treating the first item as final. So the new behaviour goes into its own public method, loadPacksCachedFirst, and callers opt in. The part both methods need, the request plus flatMap(this::buildPackInfos) without any error handling, moves into a private fetchPacks. loadPacks becomes fetchPacks followed by the same fallback, with the operators in the same order, so its result is unchanged.

The new method reads the cache inside Observable.defer and subscribes on Schedulers.io(). That matters because readCache does file work, and a caller is likely to be on the main thread. Deferring also means the file is read at subscription time, so a stream that is built early and subscribed later does not serve an outdated copy. The login check at the top mirrors the one in loadPacks: without a token the stream is empty.

With a saved list, the method emits it through Observable.just and then concatenates the fetch. The request is subscribed only after the saved list has been handed over, so the two can never arrive in the wrong order. In the eight-second example the subscriber now gets packs 11 and 12 as soon as the file is read, and the server's answer follows when it is ready.

Most of the time the server's answer is probably the same as the saved one, and delivering it again would only make the screen rebuild itself for nothing. I need a comparison, and I do not want to assume that BandStickerInfo has a useful equals. The class already knows how to turn a list into bytes, because writeCache marshalls it into a Parcel. I pull that step out as marshallPacks and compare the two byte arrays with Arrays.equals. If the server returns 11 and 12 unchanged, there is one emission; if it returns 11, 12 and 13, there are two. A different order also counts as a difference, which is what a list on screen needs. Should an entry not survive the round trip through the Parcel exactly, the worst outcome is one redundant emission.

The bytes of the saved list are taken before it is emitted. distinctUntilChanged with a comparer would be shorter, but it would look at the saved list again after the subscriber has had it, and a subscriber could have sorted it in place in the meantime, possibly on another thread. Taking the bytes up front removes that dependency. Both sides are marshalled with the same access token, read once, so the token cannot cause a false difference.

Two cases fall back to the ordinary load. If readCache gives null, there is nothing to show first, and loadPacks either delivers the server's list or passes the error on. An empty saved list is treated the same way, because showing "no packs" for a moment before the real answer would be misleading; if the request then fails, the normal fallback still applies. Once a non-empty list has been delivered, a failed request ends in Observable.empty(), so the stream completes. That fits loadPacks, which also hides the request error whenever a cached list can stand in for it.

For writeCache the extraction must not alter the file. marshallPacks writes the token and then the list in the same order as now, and it recycles the Parcel in its own finally block, so writeCache no longer needs one. The IOException handler and its log call stay where they are, around the file write.

Tests should pin down the sequence of emissions: saved list then a different server list gives two items in that order; an identical server list gives one item; a saved list with a failing request gives one item and completion; no saved list with a failing request gives the error; and an empty saved list gives only the server's list. One more check should confirm that loadPacks still emits a single list when a cache exists, and that a file written by writeCache is still accepted by readCache.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's active sticker packs from the repository and keeps a copy on disk for
  * when the request fails. loadPacks maps the server response to BandStickerInfo entries, writes
  * them to the cache file and emits them. On error it emits the cached list instead, or passes the
- * error on if there is no cache. The cache file stores the access token first, so a file written
- * under another account is ignored.
+ * error on if there is no cache. loadPacksCachedFirst emits the cached list at once and then the
+ * fetched one if it differs. The cache file stores the access token first, so a file written under
+ * another account is ignored.
  */
 package com.peldatia.bandpix.features.editor.sticker;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BandStickerCache {
@@ -81,45 +83,80 @@
         return Observable.create(emitter -> emitCachedOrError(throwable, emitter));
     }
 
-    public Observable<List<BandStickerInfo>> loadPacks() {
-        if (!isLoggedIn()) {
-            // Without an access token nothing is fetched, and the stream completes with no items.
-            return Observable.empty();
-        }
-
-        // Fetches and builds the list on the io scheduler. Any error from the request or from
-        // building the list is turned into the cache fallback.
+    private Observable<List<BandStickerInfo>> fetchPacks() {
+        // Fetches and builds the list on the io scheduler. Errors are left to the caller.
         return packRepository.getUsingPack()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap(this::buildPackInfos)
-            .onErrorResumeNext(this::fallbackFromError);
-    }
-
-    public boolean isLoggedIn() {
-        // TextUtils.isEmpty treats both a null and an empty token as logged out.
-        return !TextUtils.isEmpty(accountStore.getAccountPreferences().getAccessToken());
-    }
-
-    public void writeCache(List<BandStickerInfo> infos) {
-        if (!isLoggedIn()) {
-            return;
-        }
-
-        // The band_stickers directory is created on demand so the write does not fail for a
-        // missing parent.
-        if (!cacheFile.getParentFile().exists()) {
-            cacheFile.getParentFile().mkdirs();
-        }
-
-        String accessToken = accountStore.getAccountPreferences().getAccessToken();
+            .flatMap(this::buildPackInfos);
+    }
+
+    private byte[] marshallPacks(String accessToken, List<BandStickerInfo> infos) {
         Parcel parcel = Parcel.obtain();
         try {
             // The token is written first; readCache reads it back first and compares it before
             // reading the list.
             parcel.writeString(accessToken);
             parcel.writeList(infos);
-            byte[] data = parcel.marshall();
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public Observable<List<BandStickerInfo>> loadPacks() {
+        if (!isLoggedIn()) {
+            // Without an access token nothing is fetched, and the stream completes with no items.
+            return Observable.empty();
+        }
+
+        // Any error from the request or from building the list is turned into the cache fallback.
+        return fetchPacks()
+            .onErrorResumeNext(this::fallbackFromError);
+    }
+
+    public Observable<List<BandStickerInfo>> loadPacksCachedFirst() {
+        if (!isLoggedIn()) {
+            return Observable.empty();
+        }
+
+        return Observable.defer(() -> {
+            List<BandStickerInfo> cachedInfos = readCache();
+            // An empty list is not worth showing ahead of the server's answer.
+            if (cachedInfos == null || cachedInfos.isEmpty()) {
+                return loadPacks();
+            }
+
+            // Marshalled before the list is emitted, since the subscriber may modify it.
+            String accessToken = accountStore.getAccountPreferences().getAccessToken();
+            byte[] cachedData = marshallPacks(accessToken, cachedInfos);
+            // The subscriber already has a list, so a failed request only ends the stream.
+            return Observable.just(cachedInfos)
+                .concatWith(fetchPacks()
+                    .filter(infos -> !Arrays.equals(cachedData, marshallPacks(accessToken, infos)))
+                    .onErrorResumeNext(Observable.empty()));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public boolean isLoggedIn() {
+        // TextUtils.isEmpty treats both a null and an empty token as logged out.
+        return !TextUtils.isEmpty(accountStore.getAccountPreferences().getAccessToken());
+    }
+
+    public void writeCache(List<BandStickerInfo> infos) {
+        if (!isLoggedIn()) {
+            return;
+        }
+
+        // The band_stickers directory is created on demand so the write does not fail for a
+        // missing parent.
+        if (!cacheFile.getParentFile().exists()) {
+            cacheFile.getParentFile().mkdirs();
+        }
+
+        String accessToken = accountStore.getAccountPreferences().getAccessToken();
+        try {
+            byte[] data = marshallPacks(accessToken, infos);
             // Locks on this instance's File object, which serializes the writes, reads and deletes
             // made through this cache.
             synchronized (cacheFile) {
@@ -128,8 +165,6 @@
         } catch (IOException e) {
             // Write failures are logged and swallowed; the fetched list is still emitted.
             LogUtil.logInfo(e, "BandSticker", "BAND_STICKER_CACHE_WRITE_FAIL");
-        } finally {
-            parcel.recycle();
         }
     }
 
